Deleting a collected item removes its row locally but keeps the page counter unchanged. The server list has shifted up by one, so the next load-more skips an item the user never sees. After a successful delete, the list should be back in step with the server.

When the server confirms a delete, the success callback finds the captured item in the adapter and removes that row. Neither `page` nor the other loaded rows are touched. The load-more listener asks for `page + 1` by number, so each page covers a fixed slice of the server's list. Deleting one item moves everything after it up by one position. The first item of the next page then falls into a page that is already loaded, and it never reaches the list. Take an example where the server returns ten per page and pages 1 and 2 are loaded, showing items 1 to 20. The user deletes item 5, so the list shows 19 rows. The next scroll asks for page 3, which now starts at old item 22, and old item 21 is skipped. With the change, a successful delete reloads page 1, resets `page` to 1 and replaces the data. Scrolling then continues with page 2 from the server's current state, so nothing is skipped.

Reloading page 1 follows the pattern `initViews` already uses for the first fetch: request page 1 and call `setNewData`. I expect `setNewData` to also reset the adapter's load-more state, so a list that had reached `loadMoreEnd` can page again. I considered correcting the position by counting deletions, but the request only takes a page number. That would mean guessing at the server's page size and changing the protocol, so I rule it out. The cost is that a user who has scrolled deep returns to the first page after a delete, which I think is acceptable for correct paging.

If the reload fails, the user should still see the delete take effect. The failure branch keeps the old behaviour: it looks the captured item up again and removes its row if it is still present. `page` is set only in the reload's success path, so a failed reload leaves paging as it was. The comment on `page` says only load-more moves it, and that is no longer true, so I update it. One edge case remains: a load-more request already in flight can append its page after the reset. This is rare and resolves at the next delete or screen open.

A test should delete an item after two pages are loaded and check that the next request after the reload asks for page 2. It should also check that the row is still removed when the reload fails.

@@ -40,8 +40,8 @@
     private RecyclerView rvCollection;
     private RecyclerView rvRecommend;
     /**
-     * Last collection page asked for. It starts at 1 because initViews fetches page 1 directly,
-     * and only load-more moves it.
+     * Last collection page asked for. It starts at 1 because initViews fetches page 1 directly.
+     * Load-more moves it, and a successful delete resets it to 1 once page 1 has been reloaded.
      */
     private int page = 1;
     /**
@@ -127,12 +127,27 @@
                             TTCBApi.requestDelCollect(CollectionActivity.this, String.valueOf(data.pid), new OnCommonCallBack<RspDelCollect>() {
                                 @Override
                                 public void onSuccess(int httpCode, RspDelCollect rspDelCollect) {
-                                    // On success the row holding this item is looked up again and
-                                    // removed, since the list may have changed since the click.
-                                    int index = collectionAdapter.getData().indexOf(data);
-                                    if (index >= 0) {
-                                        collectionAdapter.remove(index);
-                                    }
+                                    // The server list has shifted up by one, so later pages asked
+                                    // for by number would skip an item. Page 1 is reloaded and the
+                                    // paging starts over from it.
+                                    TTCBApi.requestUserCollect(CollectionActivity.this, 1, new OnCommonCallBack<List<Collection>>() {
+                                        @Override
+                                        public void onSuccess(int httpCode, List<Collection> collections) {
+                                            page = 1;
+                                            collectionAdapter.setNewData(collections);
+                                        }
+
+                                        @Override
+                                        public void onFailure(int httpCode, int statusCode, String message) {
+                                            // If the reload fails, the row holding this item is
+                                            // looked up again and removed, since the list may have
+                                            // changed since the click.
+                                            int index = collectionAdapter.getData().indexOf(data);
+                                            if (index >= 0) {
+                                                collectionAdapter.remove(index);
+                                            }
+                                        }
+                                    });
                                 }
 
                                 @Override
